The goods tests trust their own tables without checking them. Nothing confirms that the heading table matches the screen table in size, or that each production row names a real tab and button. A short heading list or a stray row therefore drops checks silently or fails without naming the row. The numbered tab buttons are tapped but never checked for being visible, enabled and labelled. A production dialog is never checked for closing or for opening again on a second tap. I want these gaps covered, with failures that say which tab, button or row is at fault.

The test class drives three tables. SCREENS lists, per tab, the activity that each numbered button starts. HEADINGS lists the text each of those screens must show first. PRODUCTIONS lists rows of tab, 1-based button number, production button id and expected drawable. The header comment promises that SCREENS and HEADINGS share tab and button order and that a PRODUCTIONS row names its screen by tab and button number. No test checks either promise.

Look at how the heading test walks the tables. Its loops run over HEADINGS and HEADINGS[tab], not SCREENS. If someone drops "Service bots" from the last HEADINGS row, tab 2 has 12 headings against 13 screens. The loop then opens only buttons 1 to 12 and passes, and Service_bots never gets its heading checked. A longer heading row fails, but only by asking open for a screen index that SCREENS never claims. The message then talks about a tap instead of a table mismatch. I want a plain test that compares the shapes first: HEADINGS.length against SCREENS.length, each tab's heading count against its screen count, and no tab with more screens than there are entries in BUTTONS. With the shortened Ecos row, that test fails with "headings of tab 2", expected 13 but was 12.

The same goes for PRODUCTIONS. A row is four ints, and the comment beside it naming the screen is only a comment. A row such as {2, 14, R.id.corn, R.drawable.layout_corn} today goes straight to open(2, 14). That reaches BUTTONS[13], which is button14, and the Ecos test itself asserts that tab 2 has no button14. What App.tap does with a missing view probably ends in a failure that does not mention the row. The new table test checks each row up front: four entries, a tab inside SCREENS, and a button from 1 to the length of that tab's SCREENS row. For that row the failure reads as the row's numbers followed by "names no button on its tab". I use Arrays.toString for the row text. Resource ids print as plain numbers, but the tab and button number are enough to find the line.

Repeated rows are the other table mistake worth catching. Two rows with the same tab, button and production id either expect the same drawable, which is a wasted run, or different drawables, which cannot both pass. The second case shows up today only as a drawable mismatch, as if the app were wrong. I key a HashSet on tab, button and id joined into a string, and fail when add returns false. The key deliberately leaves out the drawable. The same button reached through a different tab, such as Fish on tab 0 and tab 2, is a different key, because the rows address screens by tab and button.

While I am in the table test I also check that no tab lists the same screen class twice. Within one tab every button should open a different good. The present tables hold no such repeat, so the check pins that down. I compare with a HashSet of classes per tab, so Fish appearing on all three tabs stays allowed.

The numbered tab buttons are the next gap. assertTabStarts taps each one and checks the started class, and the only view check there is the null check for the button after the last screen. App.tap probably performs the click directly, as test helpers do. A button that is gone, disabled or without a label would then still start its screen and the tab tests would pass. A new test walks SCREENS for each tab and fetches BUTTONS[i] from app.tab(tab), as the Ecos check already does. It then requires the view to exist, to be a TextView, to be VISIBLE and enabled, and to carry a visible word. I check for TextView rather than Button because findViewById on the tab is used there without a cast, and a Button passes as a TextView anyway. The message names the tab and button the way open does, "tab 1 button7" and so on.

"Visible word" already has a meaning in this file: the production test trims the text and treats an empty result as no word. I lift that into a small blank helper taking a TextView, and call it from both the production check and the new tab check so the two cannot drift apart. The production assertion keeps its message, "button has no word".

The dialog half has its own weak spots. After the tap, the test fetches the ImageView with id image and goes straight to image.getDrawable() inside shadowOf. A dialog whose layout lacks that id, or whose image holds no drawable, therefore fails with a NullPointerException rather than a message naming the screen and button. I move the dialog checks into an assertShows helper that takes the where text, the expected drawable id and the dialog. It keeps the "dialog not shown" assertion and the drawable-id comparison with the where message as before. Before the comparison it adds assertNotNull for the image view and for its drawable. The comment about the drawable's shadow recording its resource id moves with the comparison.

The helper exists because the dialog is now checked twice per row. Today the row dismisses the dialog and moves on, so two things go untested: that dismiss actually leaves it closed, and that the button still works afterwards. A screen that keeps its dialog in a field and only builds it once, or that sets the image only on first creation, would break on the second tap, and nothing here would notice. After dismiss I assert the dialog is no longer showing. Then I tap the same production button again, take App.latestDialog, and run assertShows with where plus " again", then dismiss that one too. Whether the screen builds a new dialog or shows the old one again, the second dialog must be showing with the same drawable. A row like Functionaldrinks with sugar therefore checks layout_sugar twice and ends with nothing showing, which keeps the old intent that each row leaves no dialog behind.

The comment above the old dismiss said the dialog is closed before the next row. That is no longer the whole story, since it is now closed before the second tap as well. I reword it to say the first dialog is closed before the button is tapped again and the second before the next row. The class header comment also gets a sentence covering the new promises: the tables agree, the numbered buttons are shown, enabled and labelled, and a production dialog closes and opens again.

The new code needs Arrays, HashSet and Set from java.util. I add those imports as their own group after the android.widget imports and leave the existing order alone.

Nothing existing is loosened. Every message, expected class, heading and drawable stays as it was. The production checks only gain assertions, and the helper repeats the same "dialog not shown" and drawable comparison. The table test needs no activity, so it runs quickly and fails plainly on a bad table, where the screen tests report the same mistake in a harder way.

@@ -4,7 +4,9 @@
  * production buttons must open a dialog whose image comes from the expected drawable. SCREENS and
  * HEADINGS share tab and button order, and a PRODUCTIONS row names its screen by tab and 1-based
  * button number. Every screen is built from its recorded intent, so it runs as its own activity
- * outside the tab host.
+ * outside the tab host. The tables are also checked against each other, each numbered button must
+ * be shown, enabled and labelled, and a production dialog must close on dismiss and show the same
+ * layout again when its button is tapped a second time.
  */
 package com.prinoro.nieuwetijd;
 
@@ -23,6 +25,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +134,29 @@
 		assertTabStarts(2);
 	}
 
+	/** True when the text holds no visible word, as text made only of spaces holds none. */
+	private static boolean blank(TextView view) {
+		return view.getText().toString().trim().isEmpty();
+	}
+
+	@Test
+	public void everyTabButtonCarriesAVisibleWord() throws Exception {
+		// A tap from the test may reach a button that the user cannot see or press, so the tab
+		// tests above would pass for it; here each numbered button with a screen behind it must
+		// be shown, enabled and labelled.
+		for (int tab = 0; tab < SCREENS.length; tab++) {
+			for (int i = 0; i < SCREENS[tab].length; i++) {
+				String where = "tab " + tab + " button" + (i + 1);
+				View view = app.tab(tab).findViewById(BUTTONS[i]);
+				assertNotNull(where + " is missing", view);
+				assertTrue(where + " carries no text", view instanceof TextView);
+				assertEquals(where + " is hidden", View.VISIBLE, view.getVisibility());
+				assertTrue(where + " is disabled", view.isEnabled());
+				assertFalse(where + " has no word", blank((TextView) view));
+			}
+		}
+	}
+
 	/** The first text that is not on a button. */
 	private static TextView heading(View view) {
 		// Buttons are TextViews too, so they are skipped; the search goes depth-first in child
@@ -159,6 +188,45 @@
 				assertEquals(screen.getClass().getSimpleName(), HEADINGS[tab][i], heading.getText().toString());
 			}
 		}
+	}
+
+	@Test
+	public void tablesAgreeWithEachOther() {
+		// The other tests trust these tables, so a heading row that is too short or a production
+		// row that names no button is reported here, by row, before any screen is opened.
+		assertEquals("tabs in HEADINGS", SCREENS.length, HEADINGS.length);
+		for (int tab = 0; tab < SCREENS.length; tab++) {
+			assertEquals("headings of tab " + tab, SCREENS[tab].length, HEADINGS[tab].length);
+			assertTrue("tab " + tab + " has more screens than buttons",
+					SCREENS[tab].length <= BUTTONS.length);
+			Set<Class<?>> screens = new HashSet<>();
+			for (int i = 0; i < SCREENS[tab].length; i++) {
+				assertTrue("tab " + tab + " button" + (i + 1) + " repeats a screen",
+						screens.add(SCREENS[tab][i]));
+			}
+		}
+		// A row is keyed without its drawable, so two rows for one button fail here even when
+		// they expect different layouts.
+		Set<String> seen = new HashSet<>();
+		for (int[] row : PRODUCTIONS) {
+			String where = Arrays.toString(row);
+			assertEquals(where + " has not four entries", 4, row.length);
+			assertTrue(where + " names no tab", row[0] >= 0 && row[0] < SCREENS.length);
+			assertTrue(where + " names no button on its tab",
+					row[1] >= 1 && row[1] <= SCREENS[row[0]].length);
+			assertTrue(where + " repeats an earlier row", seen.add(row[0] + "/" + row[1] + "/" + row[2]));
+		}
+	}
+
+	/** Asserts that the dialog is showing and that its image comes from the drawable. */
+	private static void assertShows(String where, int drawable, Dialog dialog) {
+		assertTrue(where + " dialog not shown", dialog != null && dialog.isShowing());
+		ImageView image = dialog.findViewById(R.id.image);
+		assertNotNull(where + " dialog has no image", image);
+		assertNotNull(where + " dialog image is empty", image.getDrawable());
+		// The drawable's shadow records the resource id it was loaded from, and that id is
+		// compared with the expected layout drawable.
+		assertEquals(where, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -174,17 +242,20 @@
 			Button button = screen.findViewById(row[2]);
 			assertNotNull(where + " has no button", button);
 			// The button must carry a visible word, and text made only of spaces counts as none.
-			assertFalse(where + " button has no word", button.getText().toString().trim().isEmpty());
+			assertFalse(where + " button has no word", blank(button));
 			App.tap(screen, row[2]);
 			Dialog dialog = App.latestDialog();
-			assertTrue(where + " dialog not shown", dialog != null && dialog.isShowing());
-			ImageView image = dialog.findViewById(R.id.image);
-			// The drawable's shadow records the resource id it was loaded from, and that id is
-			// compared with the expected layout drawable.
-			assertEquals(where, row[3], shadowOf(image.getDrawable()).getCreatedFromResId());
-			// Each row opens its own screen and dialog, so the dialog is closed before the next
-			// row to leave none showing.
+			assertShows(where, row[3], dialog);
+			// The first dialog is closed before the button is tapped again, and the second one
+			// before the next row, to leave none showing.
 			dialog.dismiss();
+			assertFalse(where + " dialog still showing after dismiss", dialog.isShowing());
+			// Closing must not spend the button: a second tap shows the same layout again,
+			// whether the screen builds a new dialog or shows its first one once more.
+			App.tap(screen, row[2]);
+			Dialog again = App.latestDialog();
+			assertShows(where + " again", row[3], again);
+			again.dismiss();
 		}
 	}
 }
